Changing the source order of a duplicate-order activity after it has been opened leaves the old order's customer, mode, references, priority and project in place, while the new order is recorded as a copy of the newly chosen one. The header and the recorded source then contradict each other.

When SourceOrderVal is changed to a different order, the header should come from that order, replacing earlier values, including any the user typed. No project of the former source may linger. Emptying the source should blank the customer, so that a later choice is copied on the next open. If copying fails, the source must not change.

The activity copies the header of its source order in initActivityHandler, and it does so only while getm_customerId() is null. The copy fills the customer id, so that value doubles as the mark that the copy has happened. This protects what the user changes between opens, and I want to keep it. The weakness is that the mark says only that some source has been copied, not which one.

setSourceOrderVal is a plain pass-through to setsourceOrder. Suppose the activity is opened with order A, whose customer is C1 and whose priority is 1, and SourceOrderVal is then set to order B, with customer C2 and priority 5. Under the present lines the attribute now points to B, but m_customerId is still C1 and m_priority still 1. The next open finds a customer id and skips the block. applyData then records getsourceOrder().getObjName(), which is B's name, on an order that carries A's header.

With the new lines the same call sees that the former source is A, that B is not equal to it, and that a customer id is present. It therefore takes B's header before storing B, and the activity holds C2 and 5 at once. A later open still skips the copy, so if the user then sets the priority to 3, it stays 3. Setting A again while A is already the source changes nothing in the header, because the equality test filters it out.

The smallest fix would be to blank the customer id in the setter and let the next open do the rest. I do not want to rely on that for the ordinary case, because nothing here guarantees another open between choosing the order and applying the activity. The new order could then lack a customer, or the parent's checks might refuse it. Remembering which source was copied would be cleaner in principle, but it needs another stored attribute, and the attributes of this class are implemented in DuplicateOrderAug. So the copy moves into one private method, takeHeader, which both the first open and the setter use.

The project needs separate care. It is derived only when the source has an order group, and otherwise m_projectObj is left alone. That is right on a first open, but on a replacement it would leave A's project beside B's customer whenever B has no group. The setter therefore clears the project first if the former source had a group, and takeHeader fills it again if the new one has. If the former source had no group, the project did not come from it, so it is kept unless the new source supplies one.

Emptying the source is the other route to the same mismatch: A, then null, then B. Comparing against the former value alone would miss it, since the former value is null when B arrives. So when the source is emptied the customer id goes back to null, and the project goes too if it came from A's group. In this route B is only stored by the setter, and its header is taken on the next open, just as for a fresh activity. The remaining header values stay until then, which does little harm because checkData refuses an activity without a source.

There are limits to accept. The setter cannot tell a copied value from a typed one, so choosing another order overwrites both; that seems the natural meaning of picking a different order to copy. A customer id that was filled in before the first open also counts as a taken header once a source is being replaced. When there was no source before, the setter does nothing extra, so code that prepares a customer and then names the source keeps its customer. Code calling setsourceOrder directly gets no fresh copy either, and whether any does so on an opened activity still has to be checked.

takeHeader declares DataManagerException, as initActivityHandler does, because finding the project can probably fail that way. Adding that to the setter's signature could break the code that calls it, so the setter wraps it in an IllegalStateException with the cause attached. The source is stored last, so a failure leaves the former source in place. Header values already written by then are probably undone with the surrounding transaction, but that is worth confirming.

A test should open with A, switch to B, and expect B's customer, mode, reference, priority, dealer code, root customer and sales channel without another open. It should also cover a switch from a source with an order group to one without, expecting no project, and the route through null followed by an open. Two more cases guard the existing behaviour: a typed priority survives a reopen, and setting the same order again leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Extends new-order creation so the new order starts as a copy of a source order. On open,
- * initActivityHandler copies the source's header values into the activity's m_ attributes once.
+ * initActivityHandler copies the source's header values into the activity's m_ attributes once;
+ * setSourceOrderVal copies them again when another source order takes the place of the first.
  * checkData refuses an activity without a source order before deferring to the parent checks.
  * applyData lets the parent make the order and then records the source order's name on it,
  * dereferencing the source order with no test of its own.
@@ -16,7 +17,7 @@
 /**
  * The activity that makes a new order as a copy of another (its source order): the new order
  * takes the source order's customer, mode, references, priority and project, which the user may
- * change before it is made.
+ * change before it is made. Choosing another source order takes them from that order instead.
  */
 public abstract class DuplicateOrder extends CreateNewOrder {
 
@@ -30,6 +31,24 @@
     }
 
     public void setSourceOrderVal(OmOrder val) {
+        OmOrder former = getsourceOrder();
+        // Without a customer id nothing has been copied yet, and the next open does it.
+        if (former != null && !former.equals(val) && getm_customerId() != null) {
+            try {
+                if (former.getorderGroup() != null) {
+                    // The project came from the former source and must not outlive it.
+                    setm_projectObj(null);
+                }
+                if (val != null) {
+                    takeHeader(val);
+                } else {
+                    // Lets the next open copy the order that is chosen later.
+                    setm_customerId(null);
+                }
+            } catch (DataManagerException e) {
+                throw new IllegalStateException(this + " cannot take the attributes of " + val, e);
+            }
+        }
         setsourceOrder(val);
     }
 
@@ -45,18 +64,7 @@
         // whole block, so values the user changed (say, priority) are not overwritten by the
         // source's again.
         if (source != null && getm_customerId() == null) {
-            setm_customerId(source.getcustomerId());
-            setm_orderMode(source.getorderMode());
-            setm_orderReference(source.getreferenceNumber());
-            setm_priority(source.getpriority());
-            setm_dealerCode(source.getdealerCode());
-            setm_rootCustomerId(source.getrootCustomerId());
-            setm_salesChannel(source.getsalesChannel());
-            if (source.getorderGroup() != null) {
-                // The project is derived only when the source has an order group; otherwise
-                // m_projectObj keeps what the parent set.
-                setm_projectObj(dispProjectOf(source.getorderGroup()));
-            }
+            takeHeader(source);
         }
         return rc;
     }
@@ -81,4 +89,22 @@
         findOrMakeOrder().setsourceOrder(getsourceOrder().getObjName());
         return rc;
     }
+
+    /**
+     * Copies the header values of the source order into the attributes of the activity.
+     */
+    private void takeHeader(OmOrder source) throws DataManagerException {
+        setm_customerId(source.getcustomerId());
+        setm_orderMode(source.getorderMode());
+        setm_orderReference(source.getreferenceNumber());
+        setm_priority(source.getpriority());
+        setm_dealerCode(source.getdealerCode());
+        setm_rootCustomerId(source.getrootCustomerId());
+        setm_salesChannel(source.getsalesChannel());
+        if (source.getorderGroup() != null) {
+            // The project is derived only when the source has an order group; otherwise
+            // m_projectObj stays as it is.
+            setm_projectObj(dispProjectOf(source.getorderGroup()));
+        }
+    }
 }
